A message shown through show_ads can be closed the instant it appears: the cancel control, the back press and a touch outside all work at once, so an important notice can vanish before anyone has read it. Callers need a way to ask for a minimum reading time in seconds. During that time none of the three should close the dialog, and the cancel control should show the seconds left. Afterwards everything closes as it does now. A later message must not inherit an earlier one's wait. Zero or less means no wait, and existing calls must behave exactly as today.

The constructor makes every dialog closable from the start. It calls setCancelable(true) and setCanceledOnTouchOutside(true) right after choosing the dialog, and a few lines later it wires the cancel control to d.dismiss(). Nothing in the four parameters lets a caller say that a particular message deserves a few seconds on screen, so a stray touch beside the window is enough to lose it.

The need is therefore for one more input, and it belongs in this class because the dialog and its cancel control are held here. Construction is the whole interface: the object returned by new is not needed afterwards, as the class comment says. A setter on that object would arrive after the dialog is already up and would fit the class badly. A further constructor that takes the wait in seconds follows the way the class is already used.

The four-argument form has to stay. I know of two callers in the program: newHome passes type 1 and baseActivity passes type 2. Both should compile and behave as before, so that constructor now delegates with a wait of 0. A wait of 0 skips the new behaviour entirely, and a negative number is treated the same way because the condition is waitSeconds > 0. I see no reason to throw for a negative value in a class that otherwise just shows what it is given.

The main design question is when to lock the dialog. The obvious spot is the pair of setCancelable calls, turning them into conditions. I decide against that, because the header says the dialog is shown only when IsInBackground reports that the app is not in the background. A dialog that is already visible could have its content replaced while the app is away, and a lock applied early with a countdown started only on showing would leave it with no way out.

So I lock and start the countdown together, in one method, after the show block. The condition is that a wait was asked for and d.isShowing() is true. This covers a dialog that has just been shown and one that was already on screen and had its content replaced. Since the two steps never separate, no path leaves a dialog locked without a timer that will release it. Input cannot slip in between either, as the constructor runs on the main thread and touches are handled there after it returns.

Reuse is the case most likely to go wrong. The static field d may keep the same dialog for a second message. Suppose the first message asks for 10 seconds and a second one, also asking for 10, replaces it after 6. If the first timer is left alone, it fires 4 seconds into the second message, unlocks it early and writes to a control that has already been replaced. I keep the timer in a static field beside d and cancel it whenever the dialog is reused. The existing setCancelable(true) calls then clear the earlier lock, so a second message with no wait is closable at once.

The other branch needs the opposite treatment. When a new Dialog is built, the earlier one may still be on screen with its own wait running. Cancelling that timer would leave the earlier dialog locked for good. There I only drop the reference and let the timer finish. For this to be safe the timer must act on the dialog it was started for, not on whatever d holds when it ends, so the method receives the dialog and the control as parameters and never reads d.

For the countdown I use CountDownTimer from the platform. A Handler with a reposting Runnable would also work, but I would have to write the remaining-time arithmetic and the cancellation by hand. CountDownTimer delivers its callbacks on the thread that creates it when that thread has a looper, and this is the main thread here because views are being touched.

The tick is 250 milliseconds even though the display changes once per second. Ticks arrive slightly late, and some platform versions skip a final tick that is shorter than the interval. With a one-second interval the number could therefore hold at 2 and never reach 1. A quarter-second interval keeps any such error too short to notice, at the price of setting the same short text a few times.

The number is rounded up, as (millisLeft + 999) / 1000. With a wait of 5, a first tick with 4998 milliseconds left gives 5997 / 1000, which is 5. At 4001 left it is still 5, at 4000 it becomes 4, and at 1 it is 1, so the control never shows 0 while it is still disabled. I also set the text to the full number before starting, so the normal label does not flash up before the first tick.

Side by side, a call with type 2 and no wait gives a dialog that closes on the first back press, both under the present lines and under the new ones. A call with type 2 and a wait of 5 is not possible today. Afterwards it gives a disabled control reading 5, a back press and an outside touch that do nothing, and after five seconds the layout's own label with all three ways of closing restored.

Restoring the label means remembering it, so I read it from the control when the wait begins. That is only safe because the control has just been inflated with the content view and carries the layout's text, not a leftover number from an earlier countdown. I put this assumption in a comment where the control is looked up, since someone caching views later would break it. Whether a bare number looks right in both layouts still has to be checked on a device, though one or two digits probably fit wherever the label does.

One limit I accept is that the countdown follows elapsed time and not attention. If the user leaves the app during the wait, the seconds keep running and the dialog may be closable on return. Pausing would mean polling the background state and carrying a timer that might never end, which is too much for a short reading delay. Erring towards release is also the kinder failure.

Tests should pin down that the four-argument form is cancelable at once, that 0 and a negative wait match it, and that a positive wait disables the control and ignores a back press until the time is up. The two timer branches deserve their own cases: a reused dialog whose second message gets its full wait or none at all, and an earlier dialog that is still released after a new one is built. A last check is that the label returns exactly as the layout defines it.

@@ -5,6 +5,8 @@
  * or replaces the dialog, picks one of two layouts, sets up the WebView, puts a fixed style block
  * in front of the caller's body markup, loads the result and shows the dialog. The dialog is shown
  * only when it is not already showing and IsInBackground reports the app is not in the background.
+ * A caller may also ask for a minimum reading time. While it runs, the cancel control is disabled
+ * and counts the seconds down, and neither back press nor an outside touch closes the dialog.
  */
 package com.quatalix.function;
 
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
+import android.os.CountDownTimer;
 import android.util.Log;
 import android.view.WindowManager;
 import android.webkit.WebSettings;
@@ -24,8 +27,9 @@
 import java.util.Objects;
 
 /**
- * Holds no per-object state; each construction only updates and shows the shared static dialog, so
- * the object returned by new is not needed afterwards.
+ * Holds no per-object state; each construction only updates and shows the shared static dialog and,
+ * when a reading time is asked for, starts the countdown on it, so the object returned by new is
+ * not needed afterwards.
  */
 public class show_ads {
     /**
@@ -36,18 +40,50 @@
     private static Dialog d;
 
     /**
+     * Milliseconds between two updates of the countdown. It is shorter than the second being
+     * displayed, so a late or skipped tick does not make the number stand still noticeably.
+     */
+    private static final long WAIT_TICK = 250;
+
+    /**
+     * The countdown last started on the dialog held in d, or null when none was started on it. It
+     * is kept only so that a later call reusing that dialog can stop it; a timer that has already
+     * finished may stay here, as cancelling it does nothing.
+     */
+    private static CountDownTimer waitTimer;
+
+    /**
      * body is markup appended after the style block, title fills the title TextView, and type
      * selects the layout and window size, with 1 giving the compact form and every other value
-     * giving the full-screen form.
+     * giving the full-screen form. The dialog can be closed as soon as it appears.
      */
     public show_ads(Context context, String body, String title, int type) {
+        this(context, body, title, type, 0);
+    }
+
+    /**
+     * Same as the constructor above, with a minimum reading time. waitSeconds is the number of
+     * seconds during which the user cannot close the dialog; the cancel control shows how many
+     * are left. Zero or a negative value means no wait.
+     */
+    public show_ads(Context context, String body, String title, int type, int waitSeconds) {
         // A new Dialog is built when none exists yet or when the cached dialog's owner activity is
         // not the same object as the given context, compared by reference; otherwise the existing
         // dialog, which may still be on screen, is reused.
-        if (d == null || d.getOwnerActivity() != context)
+        if (d == null || d.getOwnerActivity() != context) {
             d = new Dialog(context);
+            // The previous dialog may still be on screen with its wait running. Its timer is only
+            // forgotten here, not cancelled, because it is what makes that dialog closable again.
+            waitTimer = null;
+        } else if (waitTimer != null) {
+            // The same dialog gets a new message, so the wait of the old message must not end the
+            // wait of the new one early or write to views that are about to be replaced.
+            waitTimer.cancel();
+            waitTimer = null;
+        }
         // Back press and touches outside the window both dismiss the dialog, on top of the cancel
-        // control wired below.
+        // control wired below. This also lifts the lock of a wait that was stopped above; a wait
+        // for this message locks the dialog again once it is on screen.
         d.setCancelable(true);
         d.setCanceledOnTouchOutside(true);
         // requireNonNull throws NullPointerException if the dialog has no window, before any
@@ -76,6 +112,8 @@
         Title.setText(title);
 
         // A fresh listener is attached on each call, replacing the one a reused dialog had before.
+        // The control itself is also new, inflated by setContentView above, so it is enabled and
+        // carries the layout's own text even when an earlier wait was stopped half way.
         TextView CancelBtn = d.findViewById(R.id.cancel);
         // The lambda reads the static field when clicked, not when it is created, so it dismisses
         // whatever dialog the field holds at that moment.
@@ -218,7 +256,45 @@
                 }
             }
         }
+
+        // The wait starts only on a dialog that is on screen, whether it was shown just now or was
+        // already visible and had its content replaced. Locking and counting begin together, so a
+        // dialog is never left locked without a timer that releases it.
+        if (waitSeconds > 0 && d.isShowing())
+            startWait(d, CancelBtn, waitSeconds);
     }
 
+    /**
+     * Locks the given dialog for the given number of seconds and counts them down in its cancel
+     * control. It works on its parameters and not on the static dialog, because that field may
+     * hold another dialog by the time the countdown ends.
+     */
+    private static void startWait(Dialog dialog, TextView cancel, int seconds) {
+        // The layout's text is remembered here and put back when the wait is over.
+        CharSequence label = cancel.getText();
+
+        dialog.setCancelable(false);
+        dialog.setCanceledOnTouchOutside(false);
+        cancel.setEnabled(false);
+        // The full number is set at once, so the normal label is not visible before the first tick.
+        cancel.setText(String.valueOf(seconds));
+
+        waitTimer = new CountDownTimer(seconds * 1000L, WAIT_TICK) {
+            @Override
+            public void onTick(long millisLeft) {
+                // Rounded up, so the last second reads 1 and 0 is never shown.
+                cancel.setText(String.valueOf((millisLeft + 999) / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                cancel.setText(label);
+                cancel.setEnabled(true);
+                dialog.setCancelable(true);
+                dialog.setCanceledOnTouchOutside(true);
+            }
+        }.start();
+    }
+
 
 }
